Setting the table's ID from code is looser than reading it from a document. When a document is read, surrounding whitespace is trimmed from the ID. A value given to `setID` is stored exactly as passed. It can be blank, contain spaces, or start with a digit, and none of these forms is a usable XML ID. The table then gets written out with an ID that references cannot resolve, or that reads back as a different value. Values set in code should be normalised the same way as values read from a document. Values that can never be a valid ID should be rejected immediately rather than failing later.

Today the `id` field carries a `CollapsedStringAdapter` and is declared with the schema type ID, and the field comment already notes that " t1 " becomes "t1" when read. That normalisation only happens on the read path. `setID` assigns its argument directly to `this.id`, so the object model accepts anything: an empty string, a string of blanks, "a b", "1st", "x:y". The class promises that other objects can point at this table through the ID, and the field comment says the ID must be unique so references resolve. Neither holds for a value that is not an XML ID at all.

The asymmetry is the actual bug. Suppose a caller does setID(" t1 "). Today the stored value is " t1 ", so getID() returns " t1 ". On marshalling the adapter probably passes the string through untouched, so " t1 " ends up in the attribute. When the document is read back, the adapter collapses it and the table's ID becomes "t1". Any in-memory code that compared against " t1 " now disagrees with what was loaded. With the change, setID(" t1 ") stores "t1" straight away, and getID() returns the same thing before and after a round trip.

For values that collapse to something that still isn't an ID, such as "", "   ", "a b", "1st" or "-x", trimming is not enough. These cannot be repaired silently without guessing what the caller meant. Replacing the inner space in "a b" with an underscore, for example, would quietly invent an identifier nobody asked for. So `setID` throws an `IllegalArgumentException` that quotes the original value, and nothing is stored. Failing at the call site is far easier to diagnose than a document that later fails schema validation or has dangling references.

For the collapsing I use `new CollapsedStringAdapter().unmarshal(value)`. That is exactly the transformation JAXB applies when reading, so the two paths cannot drift apart. Writing my own trim would not collapse inner whitespace runs the same way. It would also risk subtle differences with tabs and newlines, which the adapter treats as spaces. The adapter class is already imported, so no new import is needed.

The validity check is a private static helper, `isValidID`, that approximates an XML NCName. The value must be non-empty. The first character must be a letter or '_'. Every later character must be a letter, a digit, '_', '-' or '.'. Colons are excluded because ID is based on NCName. Using `Character.isLetter` and `Character.isLetterOrDigit` keeps non-ASCII letters legal. That matters in a program whose data is plausibly German and may contain umlauts in identifiers. The check is slightly stricter than the full XML name production, which also allows some combining characters. I accept that, because those never appear in hand-written IDs, and being too strict in code is safer than writing out something unreadable.

Null stays allowed and simply clears the field, as it does today. The attribute is required, so a null ID will still fail schema validation as before. But a freshly created object starts with a null id, and callers may reset it, so turning null into an exception would break existing, legitimate use. The helper is only reached with a non-null collapsed string.

Unmarshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB writes the `id` field directly and never goes through `setID`. Documents that load today keep loading exactly as they do, even if one carries a malformed ID. The new rule only constrains values supplied by program code. `getID` is unchanged in behaviour. Its documentation should say that the value is always in collapsed form, whichever path set it. The quality name list and its accessor are untouched, and callers that read names by position keep getting the same entries.

The comments need mending alongside the code. The field comment currently describes trimming as something that happens only on read, which becomes incomplete. The class javadoc says only "an ID that other objects can point to" and can mention that the ID must be a valid XML ID. The `setID` javadoc needs to document the normalisation and the exception.

A test should pin down several cases. setID(" t1 ") followed by getID() yields "t1". setID("t1") yields "t1", which is unchanged behaviour for well-formed input. setID(null) yields null without throwing. setID(""), setID("   "), setID("a b"), setID("1st") and setID("x:y") each throw `IllegalArgumentException`, and after a failed call the previous ID is still in place. A round trip through the marshaller with an ID set to " t1 " should read back as "t1", equal to getID() before marshalling. "Über_1" should be accepted, to guard the non-ASCII letter case.

@@ -15,7 +15,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A list of names plus an ID that other objects can point to.
+ * A list of names plus an ID that other objects can point to. The ID must be a valid XML ID,
+ * whether it comes from a document or is set in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QualityNamesTableType", propOrder = {
@@ -32,6 +33,8 @@
 	protected List<String> qualityName = new Vector<>();
 	// The ID must be unique within the document so that ID references resolve to this table.
 	// CollapsedStringAdapter trims surrounding whitespace on read, so " t1 " becomes "t1".
+	// setID applies the same collapsing and rejects values that can never be an XML ID, so the
+	// value held here looks the same whether it was read from a document or set in code.
 	@XmlAttribute(name = "ID", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -70,6 +73,7 @@
 
 	/**
 	 * Gets the value of the id property.
+	 * The value is always in collapsed form, without surrounding whitespace.
 	 *
 	 * @return
 	 *     possible object is
@@ -84,14 +88,52 @@
 	/**
 	 * Sets the value of the id property.
 	 *
+	 * <p>
+	 * Whitespace is collapsed exactly as when the ID is read from a document, so
+	 * <code>" t1 "</code> is stored as <code>"t1"</code>. A value that is still not a valid
+	 * XML ID after collapsing is rejected, and the previous value is kept. This covers values
+	 * that are empty, contain spaces, or do not start with a letter or underscore.
+	 * <code>null</code> clears the ID.
+	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     if the collapsed value is not a valid XML ID
 	 *
 	 */
 	public void setID(String value)
 	{
-		this.id = value;
+		if (value == null)
+		{
+			this.id = null;
+			return;
+		}
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (!isValidID(collapsed))
+			throw new IllegalArgumentException("Not a valid XML ID: \"" + value + "\"");
+		this.id = collapsed;
+	}
+
+	/**
+	 * Checks whether a collapsed value can serve as an XML ID: it must not be empty, must start
+	 * with a letter or underscore and may otherwise contain only letters, digits, underscores,
+	 * hyphens and periods.
+	 */
+	private static boolean isValidID(String value)
+	{
+		if (value == null || value.isEmpty())
+			return false;
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 }
